When someone picks a snapshot to restore, the confirmation dialog shows only a title and buttons, so a mis-tap on a neighbouring entry goes unnoticed. The dialog should show the chosen snapshot's date, reason and person count, because a restore replaces the current tree.

The confirmation is a StandardFormDialog opened by confirmRestore?.let { target -> ... }, and its content lambda is empty. The title comes from R.string.version_restore_confirm_title, a fixed string with no arguments, and the confirm text is R.string.version_restore_button, which is also fixed. Nothing derived from target is displayed, so the dialog looks the same whichever snapshot was tapped. Entries in a snapshot list probably look alike, which makes it easy to tap the wrong one and confirm it.

The content lambda is the natural place for this, since target is already in scope there and the title can stay as it is. Putting the date into the title would need a string resource with a placeholder, and therefore changes to every translation. Calling snapshotRow in the body is tempting, but it takes an onClick and is probably styled as a tappable list entry, which would mislead in a dialog whose only actions are its buttons. I therefore use two plain Text elements: the date in bodyLarge with medium weight, and below it the reason and the count in bodySmall. The values go through formatSnapshotDate, reasonLabel and PluralForms.quantityString, so the wording should match what the user just tapped; that match is worth checking against the list.

Take a target with created_at "2024-05-03 14:30:00", trigger_type "daily" and person_count 12. At present the body is blank, and it is equally blank for a target from the day before with person_count 11. With the new body, the first line is the result of formatSnapshotDate for that timestamp, and the second is the daily reason, the dot separator and the plural form for 12. The two targets then give visibly different dialogs. A manual snapshot passes its label to reasonLabel as well, so a custom name should appear if there is one. A long label simply wraps, because I set no maxLines.

The comment above the dialog says that its body is empty and that the title and buttons carry the question, so it has to change too. The confirm text, the loading state and dismissOnBackPress stay as they are. A Compose UI test should open the confirmation for two snapshots with different dates and counts, and assert that each dialog shows its own snapshot's values. Because the list may still be composed behind the dialog, the assertion should be scoped to the dialog's nodes.

@@ -227,8 +227,8 @@
         }
     }
 
-    // Drawn alongside the main dialog whenever a snapshot is selected; its body is empty, so the
-    // title and buttons carry the question.
+    // Drawn alongside the main dialog whenever a snapshot is selected; its body identifies that
+    // snapshot, so the user can check the choice before confirming.
     confirmRestore?.let { target ->
         StandardFormDialog(
             title = stringResource(R.string.version_restore_confirm_title),
@@ -266,7 +266,25 @@
             confirmText = stringResource(R.string.version_restore_button),
             isLoading = restoring,
             dismissOnBackPress = false
-        ) {}
+        ) {
+            Text(
+                text = formatSnapshotDate(target.created_at),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = reasonLabel(target.trigger_type, target.label) + "  ·  " +
+                    PluralForms.quantityString(
+                        context,
+                        target.person_count,
+                        R.string.count_persons_one,
+                        R.string.count_persons_few,
+                        R.string.count_persons_many
+                    ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
